Reconnect timing in the live chat client is fixed in code. With retry off it always gives up on the third failure in a row. With retry on it always waits 1, 2, 5, 10 and then 15 seconds. Apps cannot tune this, and many clients that lose the same connection come back in lockstep. Callers also cannot tell that a reconnect is pending or how long it will take. When the network returns they cannot skip the wait without a full stop and start. Callers need a tunable retry limit and delays with optional jitter, visibility into a pending reconnect, and a way to retry at once.

Today handleFailure decides two things with literals. First, whether to give up: with retryEnabled false it pre-increments retryCount and stops once the count exceeds Math.max(0, 2), so the third consecutive failure sets stopped, tells the error listener and fails startFuture. Second, how long to wait: with retry enabled a switch maps the raised count to 1000, 2000, 5000 or 10000 ms and anything else to 15000 ms. With retry disabled the wait is Math.min(3000, 500L * delayAttempt). The result goes into reconnectTask as a ShutdownTask with byte 1 on the scheduler, which probably ends in connect.

The Math.max(0, 2) reads like a limit that was meant to be a setting. An app on a flaky mobile link may want more tries before showing a hard error, and an app that falls back to polling may want fewer. Neither can change it. The delay table is fixed too and has no randomness. If a server drops every subscriber at once, every client comes back at exactly 1 s, 2 s, 5 s and so on.

The second gap is visibility and control. Once handleFailure schedules reconnectTask, the only sign outside is the "Reconnecting..." message, sent only when the socket was connected. A caller cannot show a countdown or learn the delay. Worse, when an app knows the network has just come back, it can only wait out up to 15 seconds, or call stop and start again, which fails startFuture with a CancellationException and resets everything.

I want one coherent reconnection policy that callers can set, read and nudge. I will add a small immutable nested class, RetryPolicy, holding these values: maxFailedAttempts for the retry-disabled limit, a table of delays for retry enabled, a step delay and a cap for retry disabled, and a jitterRatio. A public static DEFAULT instance carries exactly today's numbers: 2, {1000, 2000, 5000, 10000, 15000}, 500, 3000 and a jitter of 0. So behaviour stays the same unless someone opts in. A public volatile retryPolicy field starts at DEFAULT. handleFailure reads it once per call into a local and treats null as DEFAULT, so a caller swapping policies from another thread cannot mix fields from two policies within one failure.

The file could instead grow individual public fields, one per knob, like idleTimeoutMillis. That is cheap to write, but it lets a caller change the table while the scheduler thread is halfway through a failure. There would also be no single place to validate. The constructor rejects a negative limit, an empty or null table, negative delays, negative steps and a jitter outside 0 to 1. The table is copied in, and its accessor hands out a copy, so the policy cannot be changed after it is built.

The delay computation moves into the policy as delayMillis(retryEnabled, attempt). With retry enabled it indexes the table by the count, starting at entry one for count 1, and repeats the last entry once the count passes the end. With the default table that gives 1000, 2000, 5000, 10000, then 15000 forever, the same as the switch's default arm. I clamp the count to at least 1, so an int that wraps after endless retries still picks the first entry and does not throw. With retry disabled it returns the step times the count, capped. I check the count against the cap divided by the step first, so a large step cannot overflow the product. A zero step simply yields 0. With jitter above 0, the base is scaled by 1 plus a value drawn from ThreadLocalRandom in the range minus ratio to plus ratio, rounded, and floored at 0.

Some examples. Retry enabled, sixth failure in a row: today the switch gives 15000 ms, and with DEFAULT the table gives entry five, 15000 ms. Retry disabled with DEFAULT: the first failure waits 500 ms, the second 1000 ms and the third gives up, as today. With a policy of maxFailedAttempts 4, step 500 and cap 3000, failures one to four wait 500, 1000, 1500 and 2000 ms, and the fifth gives up. With jitterRatio 0.2 and retry enabled, the fourth failure waits between 8000 and 12000 ms, not always 10000.

For visibility I add a reconnectListener typed as ResultCallback4, the type dispatchEvent already accepts. Because the existing EventListener fields pass through dispatchEvent, an EventListener can be assigned to it as well. handleFailure dispatches the delay as a Long right after it stores reconnectTask, so a listener that asks for the remaining time sees the new task. For polling I add millisUntilReconnect. It reads reconnectTask, returns -1 if there is none or it is done, and otherwise returns the future's own getDelay in milliseconds, floored at 0. Using the future's delay avoids a second clock field that could drift from the real timer. A cancelled or finished task reports done, so stop and a completed reconnect both read as -1 without extra bookkeeping. reconnectTask becomes volatile so this read from a UI thread sees the latest task; the field name and type stay.

For control I add reconnectNow. It goes through executeSafely, so it runs on the single scheduler thread where, probably, handleFailure and connect also run. That means the pending task cannot be running while I look at it. It does nothing when stopped or disposed, or when there is no pending, unfinished reconnectTask. That covers an open socket, a client never started, and one that gave up. Otherwise it cancels the task, clears the field, resets retryCount to 0, reports 0 to reconnectListener and calls connect. Resetting the count is deliberate. An explicit retry usually follows a real change such as the network returning, so it should start from the short end of the table and, with retry disabled, get a fresh failure budget. executeSafely already swallows the rejection after close.

stop already cancels reconnectTask. It now also clears the field and tells reconnectListener -1 when a wait was actually pending. A countdown can then end without waiting for the timer that will never fire. The give-up path needs no such signal: the reconnect that led to that failure has already run, and the error listener already gets the message there.

Comments need updating alongside. The header comment now mentions retryPolicy, the listener, millisUntilReconnect and reconnectNow. The comment in handleFailure about "the third gives up" becomes a statement about maxFailedAttempts, with the default still giving the third. The delay comment now says the numbers are DEFAULT's. retryEnabled gains a short description of both modes, since the limit now lives elsewhere.

Nothing a current caller does changes. The setup code that builds the client and sets eventListener and errorListener still compiles. The value of describeError that other code relies on is untouched. The listener messages, the exception handed to startFuture, and the default delays and limit are all unchanged. Only code that sets a new policy or calls the new methods sees anything new.

Tests should pin down these cases. DEFAULT reproduces 1000, 2000, 5000, 10000, 15000, 15000 for counts one to six with retry on, and 500 then 1000 with retry off. The third disabled failure gives up under DEFAULT, and the fifth under a limit of 4. Delays stay inside the jitter band and never go negative. The constructor rejects each bad argument, and a mutated input array does not leak in. reconnectNow connects early only while a reconnect is pending. millisUntilReconnect falls to -1 after stop. The listener receives the delay, then 0 or -1, in the expected order.

@@ -3,7 +3,9 @@
  * received JSON into ChatMessage objects for the event listener. start validates the config and
  * queues a SubscribeTask on the one-thread scheduler. connect opens the socket with an encoded
  * auth header and arms a 15-second timeout. Failures go through handleFailure, which closes the
- * socket and either schedules reconnectTask after a delay or gives up. connectionAttempt versions
+ * socket and either schedules reconnectTask after a delay taken from retryPolicy or gives up;
+ * reconnectListener hears of each scheduled delay, millisUntilReconnect reports what is left of it
+ * and reconnectNow cuts it short. connectionAttempt versions
  * each connection, so callbacks from an older socket are ignored. close marks the object disposed
  * and queues a ShutdownTask.
  */
@@ -19,12 +21,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,13 +51,27 @@
   public volatile EventListener eventListener;
   public volatile EventListener errorListener;
   public volatile EventListener stateListener;
+  /**
+   * Gets a Long: the delay in milliseconds each time a reconnect is scheduled, 0 when reconnectNow
+   * starts one at once, and -1 when stop drops a pending one.
+   */
+  public volatile ResultCallback4 reconnectListener;
+  /**
+   * Read once per failure by handleFailure; null counts as RetryPolicy.DEFAULT, which keeps the
+   * built-in limit and delays.
+   */
+  public volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
   public volatile boolean connected;
   public volatile boolean disposed;
 
   public long idleTimeoutMillis = 1000L * 60L * 5L;
   public WebSocket webSocket;
   public ScheduledFuture connectTimeoutTask;
-  public ScheduledFuture reconnectTask;
+  /**
+   * The pending reconnect, if any. Volatile so that millisUntilReconnect can read it from any
+   * thread.
+   */
+  public volatile ScheduledFuture reconnectTask;
   public ScheduledFuture keepAliveTask;
   /**
    * Raised by both connect and closeSocket, and isCurrentAttempt rejects any handler or timer that
@@ -70,6 +88,10 @@
    */
   public byte state;
   public String requestId;
+  /**
+   * False gives up on the failure that takes retryCount above retryPolicy's maxFailedAttempts; true
+   * retries without limit, with delays from retryPolicy's table.
+   */
   public boolean retryEnabled;
   public String statusMessage;
   public CompletableFuture startFuture;
@@ -165,10 +187,16 @@
       dispatchEvent(stateListener, false);
     }
 
-    // With retry disabled the count rises on each failure and the third gives up: 1 and 2 are not
-    // above 2, but 3 is. The error listener and the start future then get the message. With retry
+    RetryPolicy policy = retryPolicy;
+    if (policy == null) {
+      policy = RetryPolicy.DEFAULT;
+    }
+
+    // With retry disabled the count rises on each failure and the one that takes it above
+    // maxFailedAttempts gives up; with the default of 2 that is the third, as 1 and 2 are not above
+    // 2 but 3 is. The error listener and the start future then get the message. With retry
     // enabled this check never stops, and the count is raised below instead.
-    if (!retryEnabled && ++retryCount > Math.max(0, 2)) {
+    if (!retryEnabled && ++retryCount > Math.max(0, policy.maxFailedAttempts)) {
       stopped = true;
       dispatchEvent(errorListener, message);
       CompletableFuture startFuture = this.startFuture;
@@ -182,23 +210,16 @@
       dispatchEvent(errorListener, "Live chat connection was lost. Reconnecting...");
     }
     int delayAttempt = retryEnabled ? ++retryCount : retryCount;
-    // Enabled: 1, 2, 5 and 10 seconds, then 15 seconds. Disabled: 500 ms per attempt, capped at
-    // 3000, so 500 ms and then 1000 ms.
-    long delayMillis =
-        retryEnabled
-            ? switch (delayAttempt) {
-              case 1 -> 1000L;
-              case 2 -> 2000L;
-              case 3 -> 5000L;
-              case 4 -> 10000L;
-              default -> 15000L;
-            }
-            : Math.min(3000, 500L * delayAttempt);
+    // The policy turns the count into a delay. With RetryPolicy.DEFAULT, enabled gives 1, 2, 5 and
+    // 10 seconds, then 15 seconds; disabled gives 500 ms per attempt, capped at 3000, so 500 ms and
+    // then 1000 ms. Jitter, when set, spreads each delay around that value.
+    long delayMillis = policy.delayMillis(retryEnabled, delayAttempt);
     reconnectTask =
         scheduler.schedule(
             new ShutdownTask(this, (byte) 1),
             delayMillis,
             TimeUnit.MILLISECONDS);
+    dispatchEvent(reconnectListener, delayMillis);
   }
 
   public final boolean isCurrentAttempt(long attempt) {
@@ -274,6 +295,39 @@
   }
 
   /**
+   * Cuts a pending reconnect wait short: the wait is cancelled, retryCount returns to 0 and the
+   * next attempt starts at once on the scheduler thread. Does nothing while no reconnect is
+   * pending, which covers an open socket, a client that was never started, one that was stopped or
+   * gave up, and one that is closed.
+   */
+  public final void reconnectNow() {
+    executeSafely(
+        () -> {
+          ScheduledFuture pending = reconnectTask;
+          if (stopped || disposed || pending == null || pending.isDone()) {
+            return;
+          }
+          pending.cancel(false);
+          reconnectTask = null;
+          retryCount = 0;
+          dispatchEvent(reconnectListener, 0L);
+          connect();
+        });
+  }
+
+  /**
+   * Milliseconds left before the pending reconnect runs, 0 if it is due, or -1 when none is
+   * pending.
+   */
+  public final long millisUntilReconnect() {
+    ScheduledFuture pending = reconnectTask;
+    if (pending == null || pending.isDone()) {
+      return -1L;
+    }
+    return Math.max(0L, pending.getDelay(TimeUnit.MILLISECONDS));
+  }
+
+  /**
    * Arrays are walked by element, and strings are parsed as JSON and walked again. Only objects
    * with a non-blank role, whose parsed message has vendor, channel and user ids, reach the
    * listener. For example, an array holding one JSON string yields an object at depth 2.
@@ -345,7 +399,13 @@
    */
   public final void stop(boolean immediately) {
     stopped = true;
-    cancelQuietly(reconnectTask);
+    ScheduledFuture pendingReconnect = reconnectTask;
+    boolean hadPendingReconnect = pendingReconnect != null && !pendingReconnect.isDone();
+    cancelQuietly(pendingReconnect);
+    reconnectTask = null;
+    if (hadPendingReconnect) {
+      dispatchEvent(reconnectListener, -1L);
+    }
     if (webSocket != null && state == STATE_SUBSCRIBED) {
       JsonObject message = new JsonObject();
       message.addProperty("type", "unsubscribe");
@@ -374,4 +434,80 @@
     disposed = true;
     scheduler.execute(new ShutdownTask(this, (byte) 0));
   }
+
+  /**
+   * Decides how handleFailure retries. With retry disabled, the failure that takes the count above
+   * maxFailedAttempts gives up, and each earlier one waits stepDelayMillis times the count, capped
+   * at maxStepDelayMillis. With retry enabled there is no limit, and the count picks an entry of
+   * the delay table, the first for count 1, repeating the last once the count passes the end.
+   * jitterRatio moves each delay up or down by at most that fraction, so clients that lost the
+   * same connection do not all come back at once.
+   */
+  public static final class RetryPolicy {
+    /** The limit and delays used until a caller sets another policy. */
+    public static final RetryPolicy DEFAULT =
+        new RetryPolicy(2, new long[] {1000L, 2000L, 5000L, 10000L, 15000L}, 500L, 3000L, 0d);
+
+    public final int maxFailedAttempts;
+    private final long[] retryDelaysMillis;
+    public final long stepDelayMillis;
+    public final long maxStepDelayMillis;
+    public final double jitterRatio;
+
+    public RetryPolicy(
+        int maxFailedAttempts,
+        long[] retryDelaysMillis,
+        long stepDelayMillis,
+        long maxStepDelayMillis,
+        double jitterRatio) {
+      if (maxFailedAttempts < 0) {
+        throw new IllegalArgumentException("maxFailedAttempts must not be negative.");
+      }
+      if (retryDelaysMillis == null || retryDelaysMillis.length == 0) {
+        throw new IllegalArgumentException("retryDelaysMillis must not be empty.");
+      }
+      for (long delay : retryDelaysMillis) {
+        if (delay < 0) {
+          throw new IllegalArgumentException("retryDelaysMillis must not be negative.");
+        }
+      }
+      if (stepDelayMillis < 0 || maxStepDelayMillis < 0) {
+        throw new IllegalArgumentException("Step delays must not be negative.");
+      }
+      if (!(jitterRatio >= 0d && jitterRatio <= 1d)) {
+        throw new IllegalArgumentException("jitterRatio must be between 0 and 1.");
+      }
+      this.maxFailedAttempts = maxFailedAttempts;
+      this.retryDelaysMillis = Arrays.copyOf(retryDelaysMillis, retryDelaysMillis.length);
+      this.stepDelayMillis = stepDelayMillis;
+      this.maxStepDelayMillis = maxStepDelayMillis;
+      this.jitterRatio = jitterRatio;
+    }
+
+    public long[] retryDelaysMillis() {
+      return Arrays.copyOf(retryDelaysMillis, retryDelaysMillis.length);
+    }
+
+    /**
+     * The wait before the next connect for the given retry count, with jitter applied.
+     */
+    public long delayMillis(boolean retryEnabled, int attempt) {
+      int count = Math.max(attempt, 1);
+      long base;
+      if (retryEnabled) {
+        base = retryDelaysMillis[Math.min(count, retryDelaysMillis.length) - 1];
+      } else if (stepDelayMillis == 0) {
+        base = 0L;
+      } else if (count > maxStepDelayMillis / stepDelayMillis) {
+        base = maxStepDelayMillis;
+      } else {
+        base = Math.min(maxStepDelayMillis, stepDelayMillis * count);
+      }
+      if (jitterRatio <= 0d || base == 0L) {
+        return base;
+      }
+      double offset = ThreadLocalRandom.current().nextDouble(-jitterRatio, jitterRatio);
+      return Math.max(0L, Math.round(base * (1d + offset)));
+    }
+  }
 }
